The primary button style always comes out at 328 by 44 dp, so a screen that needs a narrower or taller primary button cannot get one with the same colors, padding and text. Let callers choose the size, while existing callers keep the present one.

Today primaryButtonStyle takes only a Composer and the changed flags, and it computes width and height as Dp.k(328) and Dp.k(44) just before handing them to the ButtonStyle constructor. The colors come from resources and can vary by configuration, but the size cannot vary at all, neither through resources nor through the call. Anyone who wants the primary look at another size probably has to assemble a ButtonStyle by hand and repeat the color and text setup, which would then drift from this one.

I want the size to be an argument of the method that does the work, with the current two-argument form kept as a thin call that supplies 328 and 44. Moving the two numbers into dimension resources is the other option the code suggests, but that gives one size per configuration, not one per call site, and it needs new resource entries. Taking width and height as floats matches what Dp.k returns here and what the constructor already receives, so no conversion is needed inside.

The group handling needs care. The two-argument form must not open a group of its own; it only delegates, so a call through it still starts a single replaceable group with the key -1646689127. The changed value is passed on untouched. The comment saying that only width and height are fixed in code stops being true in the method that reads the resources, so it has to be reworded, and the remark about literal dp values belongs with the two-argument form.

For example, primaryButtonStyle(composer, 0) gives width 328 and height 44 now and gives the same afterwards. A request for 160 by 56 dp cannot be expressed now; afterwards, passing Dp.k(160) and Dp.k(56) puts exactly those values into the style. I do not check for zero or negative sizes, since whatever lays the button out probably has its own rules for them. A test should pin the 328 by 44 result of the short form, and check that a custom size changes width and height while the colors stay equal to those of the short form.

@@ -41,8 +41,20 @@
         return defaultStyleProvider;
     }
 
+    /** Builds the primary style at its standard size. */
     @NonNull
     public static final ButtonStyle primaryButtonStyle(@NonNull Composer composer, int changed) {
+        // Width 328 and height 44 are literal dp values, so resource overrides do not affect the
+        // standard button size.
+        return primaryButtonStyle(composer, Dp.k(328), Dp.k(44), changed);
+    }
+
+    /**
+     * Builds the primary style at the given size. Width and height are dp values as returned by
+     * Dp.k; everything else matches the standard primary style.
+     */
+    @NonNull
+    public static final ButtonStyle primaryButtonStyle(@NonNull Composer composer, float width, float height, int changed) {
         // The same key is reused in traceEventStart, and endReplaceableGroup near the return
         // closes this group; an early return between them would leave the group open.
         composer.startReplaceableGroup(-1646689127);
@@ -51,7 +63,7 @@
         }
 
         // Colors and dimensions come from resources, so configuration-specific resource values
-        // change the style; only the width and height below are fixed in code.
+        // change the style; the width and height are used exactly as the caller passes them.
         long primaryColor = ColorResources_androidKt.a(R.color.primaryColor, composer, 0);
         long contentColor = ColorResources_androidKt.a(R.color.contentColor, composer, 0);
         long borderColor = ColorResources_androidKt.a(R.color.borderColor, composer, 0);
@@ -63,10 +75,6 @@
         long letterSpacing = TextUnitKt.e(0);
         TextStyle textStyle = new TextStyle(0L, fontSize, null, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null,
                 null, null, 0, 0, null, 16646013, null);
-        // Width 328 and height 44 are literal dp values, so resource overrides do not affect the
-        // button size.
-        float width = Dp.k(328);
-        float height = Dp.k(44);
         ButtonStyle buttonStyle = new ButtonStyle(primaryColor, contentColor, borderColor, cornerRadius, padding, textStyle, width, height, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
